The poll-details binding insists that five views exist (the logo under iv_logo, the investment and winnings rows under ll_investment and ll_winnings, and their labels under tv_investment and tv_winnings) and fails with a missing-view error when any of them is absent. Yet it gives no way to reach them afterwards. The constructor receives each one and discards it. Screen code that needs to change those labels or hide those rows has to search the tree again by id, which defeats the point of the binding. Every view the binding requires should also be reachable from it.

Right now, bind looks up every id in a fixed order and breaks out to the missing-view NullPointerException on the first null. It then hands all thirty-one results to the constructor. The constructor assigns most of them to public final fields, but five parameters go nowhere: logo, investmentLayout, winningsLayout, investmentText and winningsText. They are checked for null, passed in, and dropped. A screen built on this binding pays for those views, since their absence aborts bind, but gets nothing back for them.

That is a defect in what the binding promises. Its own header says a returned binding never holds a null view, and the point of the class is typed access to the layout's views. The activity already uses the neighbouring fields: investmentSubText gets the summed bid total, and conWinningText gets the balance. The labels and rows next to those values are exactly the views a caller would next want to relabel or hide. Today that means calling findViewById on getRoot() and casting by hand, which repeats the work bind has just done.

One other fix would be to stop requiring those five ids in bind. That would change the constructor's signature and the set of layouts bind accepts, and any code constructing the binding directly would break. Keeping the lookups and storing what they find is the compatible choice. The parameter list, the lookup order, and which id is named when one is missing all stay exactly as they are.

I add five public final fields marked @NonNull, typed as the constructor already types them. logo is an AppCompatImageView, investmentLayout and winningsLayout are LinearLayoutCompat, and investmentText and winningsText are AppCompatTextView. I keep the parameter names as the field names, because renaming them would only add another name-versus-id mismatch to document. The file already notes the source id beside fields whose names differ from their ids. These five all differ, so each gets the same short comment naming the id it is found under. I place the investment fields beside investmentSubText and the winnings fields beside winningsSubText, and logo goes after the investment block, matching the rough alphabetical order of the surrounding fields.

The five assignments go at the end of the constructor body, after dividerTwo. Order there does not matter, because every assignment is independent. I also extend the constructor's comment to state that every parameter is kept in a field. A later maintainer who adds a lookup to bind should see that the constructor is expected to store it rather than swallow it. The existing warning about matching bind's argument order is still true and stays.

For a concrete case, take a layout where every id is present. Today bind returns a binding on which binding.investmentText does not exist, so the caller writes a separate lookup for R.id.tv_investment. With the new fields, binding.investmentText is the very AppCompatTextView that bind found at R.id.tv_investment. binding.winningsLayout is the LinearLayoutCompat found at R.id.ll_winnings. Now take a layout missing tv_winnings. Both before and after, bind breaks out with id set to R.id.tv_winnings and throws "Missing required view with ID: " followed by that resource name. Failure behaviour does not move.

Edge cases are few. The new fields cannot be null, because the constructor is only reached from bind after each null check, or from a direct caller bound by the @NonNull contract, just as for the existing fields. Nothing about inflation, attaching to the parent, or the late ConstraintLayout cast changes. Existing uses such as binding.firstList, binding.progressBar and binding.refundTitleText keep their current names and values, so the activity compiles and behaves as before.

A test should inflate the layout, bind it, and assert that each new field is the same instance findViewById returns for its id: iv_logo, ll_investment, ll_winnings, tv_investment and tv_winnings. It should also keep asserting that removing one of those ids still yields the missing-view exception naming that id.

@@ -81,9 +81,27 @@
   @NonNull
   public final LinearLayoutCompat consolidateWinningLayout;
 
+  /**
+   * Found under R.id.ll_investment.
+   */
+  @NonNull
+  public final LinearLayoutCompat investmentLayout;
+
+  /**
+   * Found under R.id.tv_investment.
+   */
+  @NonNull
+  public final AppCompatTextView investmentText;
+
   @NonNull
   public final AppCompatTextView investmentSubText;
 
+  /**
+   * Found under R.id.iv_logo.
+   */
+  @NonNull
+  public final AppCompatImageView logo;
+
   @NonNull
   public final NestedScrollView nestedScroll;
 
@@ -128,6 +146,18 @@
 
   @NonNull
   public final MaterialTextView tagText;
+
+  /**
+   * Found under R.id.ll_winnings.
+   */
+  @NonNull
+  public final LinearLayoutCompat winningsLayout;
+
+  /**
+   * Found under R.id.tv_winnings.
+   */
+  @NonNull
+  public final AppCompatTextView winningsText;
 
   @NonNull
   public final AppCompatTextView winningsSubText;
@@ -142,7 +172,8 @@
   /**
    * Parameter order must match bind's argument order exactly; many parameters share a type, such
    * as the MaterialTextView run firstText, secondText, progressText, so a swap would still compile
-   * yet wire the wrong view to a field.
+   * yet wire the wrong view to a field. Every parameter is kept in a field, so each view that bind
+   * requires is also reachable from the binding.
    */
   public MyPollsDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat containerCompleted,
@@ -188,6 +219,11 @@
     this.winningsSubText = winningsSubText;
     this.dividerOne = dividerOne;
     this.dividerTwo = dividerTwo;
+    this.logo = logo;
+    this.investmentLayout = investmentLayout;
+    this.winningsLayout = winningsLayout;
+    this.investmentText = investmentText;
+    this.winningsText = winningsText;
   }
 
   @NonNull
